The TV screens have a shared wait dialog, and finished or cancelled tasks already close it, but nothing ever opens it. The showWaitSpinner field is never read, so a screen cannot show a spinner while its HAL content loads. Screens should be able to opt in to an indeterminate spinner that appears when a task starts. Screens that do not opt in should behave as they do now.

Today onCreate builds waitDialog as a plain ProgressDialog. onAsyncHALContentTaskDone dismisses it when it is showing, and onAsyncHALContentTaskCanceled dismisses it unconditionally. The counterpart, onPreExecuteAsyncHALContentTask, is an empty method, so the dismiss calls only ever act on a dialog that a subclass happened to show itself. The protected showWaitSpinner flag is declared with a default of false and is never consulted. The cleanup half exists, the showing half is missing, and the flag looks like it was meant to switch it on.

The natural place to show the dialog is onPreExecuteAsyncHALContentTask. It is the start-of-task callback that matches the two end-of-task callbacks already dismissing the dialog, and the tasks probably invoke it from their own onPreExecute on the UI thread. It shows the dialog only when showWaitSpinner is true, the activity is not finishing, and the dialog is not already up. Since the flag defaults to false, screens that never touch it keep today's behaviour exactly. I also want a public setter rather than relying on subclasses poking the protected field. That lets a screen turn the spinner off mid-flight and have a dialog that is already showing closed at once. Otherwise the dialog would stay up until some task happened to finish. The setter checks waitDialog for null because it could be called before onCreate has created the dialog. In onCreate I mark the dialog indeterminate, because these tasks report no progress and a determinate bar would sit at zero.

I considered keeping the dialog up until every tracked task in mAsyncTasks has finished, instead of dismissing it on the first completion. That means inspecting AsyncTask statuses during onPostExecute, when the reporting task is still RUNNING, and handling cancelled tasks separately. It goes beyond opting in to a spinner. The existing comment already says any finished task closes the shared dialog, and a task that starts later calls onPreExecuteAsyncHALContentTask and reopens it, so I leave that policy as it stands.

Edge cases: the isShowing check keeps two tasks started back to back from calling show twice. The isFinishing check avoids opening a window on an activity that is on its way out, which onDestroy would otherwise have to clean up. Cancellation still goes through onAsyncHALContentTaskCanceled, which dismisses the dialog. Nothing in the callers changes. TVMainActivityBase overrides onAsyncHALContentTaskDone and calls super, so the dismissal path it relies on is untouched.

For example, a screen that never enables the spinner and starts a task: today no dialog appears, and afterwards still none appears, because showWaitSpinner is false. A screen that calls setShowWaitSpinner(true) and starts a task: today nothing appears. Afterwards an indeterminate spinner appears at onPreExecute and is dismissed in onAsyncHALContentTaskDone. A test should pin down both cases, and also that setShowWaitSpinner(false) while the dialog is showing leaves it dismissed.

@@ -229,7 +229,22 @@
 
     @Override
     public void onPreExecuteAsyncHALContentTask(int id) {
-
+        // Shows the shared wait dialog as a task starts, if enabled. It is closed again by the
+        // done and cancel callbacks above.
+        if (showWaitSpinner && !isFinishing() && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Turns the wait spinner on or off for tasks started from now on. Turning it off also closes
+     * a dialog that is currently showing.
+     */
+    public void setShowWaitSpinner(boolean show) {
+        showWaitSpinner = show;
+        if (!show && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -265,6 +280,8 @@
         // Created before any task can report back, because the task callbacks use waitDialog
         // without a null check.
         waitDialog = new ProgressDialog(this);
+        // Spinner style; onPreExecuteAsyncHALContentTask shows it only when showWaitSpinner is set.
+        waitDialog.setIndeterminate(true);
 
         // to keep track of running async tasks...
         mAsyncTasks = new CopyOnWriteArrayList();
